Every public method of EntidadesmovimentosManager spells out the same transaction handling by hand: obtain a manager, begin, commit, roll back if still active, close. The one or two statements that differ are buried in it, and each copy is a place where a rollback or a close can be forgotten. The begin, commit, rollback and close sequence should be written once, so that each method shows only its own query or object work. Callers must notice nothing: same signatures, results and exceptions, and storing and removing must still serialize their reads.

The class has eight public methods, and each one carries its own copy of a fixed frame. It asks DatabaseManager for a PersistenceManager, casts the current transaction to JDOTransaction, opens a try, begins, does something, commits, and then in finally rolls back if the transaction is still active and closes the manager. In storeEntidadesmovimentos the something is a single makePersistent call. The frame is many times longer than the work it surrounds.

The frame is correct as it stands, so this is not a bug hunt. The trouble is that correctness depends on eight copies agreeing. The copies already drift in small ways: one begins with an odd space in tx .begin(), blank lines come and go, and the setOption call for serialized reads appears in only two of them. That last difference is deliberate and matters, but it is easy to miss when a reader has to compare two nearly identical openings to find it.

I want the frame in one private method that takes the work as an argument. The work receives the open PersistenceManager and returns a value. The helper, inTransaction, obtains the manager and the transaction, begins, applies the work, commits and returns the result, with the same rollback and close in finally. The natural type for the argument is Function from java.util.function, since every piece of work needs the manager as input and most of them produce something.

A smaller step would be to extract only the finally body into a method that takes the manager and the transaction. That removes some lines, but every method would still have to declare both variables, begin, commit and remember to write the finally at all. The part most worth protecting is the pairing of begin with cleanup, and only a method that owns both ends can guarantee it. Anonymous classes could do that too, but they would put a new frame around each body nearly as noisy as the old one.

Lambdas need Java 8 as the source level. The code around here is written in an older style, with an explicit Iterator and repeated type arguments, so the build's configured level still has to be checked before this goes in. Nothing else about the language gets in the way: the parameters captured by the bodies, such as key, movimento and queryDefinition, are never reassigned in their methods, so they are effectively final. The JDO calls throw unchecked exceptions, which pass through Function without wrapping.

The serialized reads become a boolean parameter of the helper. Only store and remove pass true, and the helper then sets transaction.serializeReadObjects before begin, exactly where both methods set it today. With false the option is not touched at all, rather than set to false, because the other six methods do not touch it now and whatever default the configuration supplies should keep applying. The comment explaining the option moves to the helper along with the call.

The two methods that translate JDOObjectNotFoundException need care. Today the catch sits on the same try as the finally, so loadEntidadesmovimentos enters its catch first and the rollback follows before the null reaches the caller. If I caught the exception inside the work instead, the helper would see a normal return and commit, which changes how a missed lookup ends its transaction. So the catch goes around the call to inTransaction, and the failure still ends in a rollback.

Take existsEntidadesmovimentos with a key "K9" that has no row. Under the present lines getObjectById throws, the catch chooses false, finally finds the transaction active, rolls it back and closes the manager, and the caller gets false. Under the new lines getObjectById throws inside the work, the helper's finally rolls back and closes, the exception arrives at the surrounding catch, and the caller gets false. The cleanup now runs before the catch rather than after it, but both finish before the method returns.

For a key "K1" that does have a row, the present code commits and then evaluates movimento != null, giving true. The new code evaluates the comparison inside the work and commits afterwards, again giving true. The same small reordering happens in getNumberOfEntidadesmovimentos: if three rows match, the query yields the Long 3, intValue gives 3 before the commit instead of after it, and the caller receives 3. Neither expression touches the datastore, so their side of the commit makes no difference to the answer.

The collection methods keep their bodies as they are, because the order inside them is the point. detachCopyAll still runs before closeAll and before the commit, and makeTransientAll with true still runs while the manager is open. In loadCollectionEntidadesmovimentos I leave the loop alone: it reloads every element under one transaction, and a missing key still escapes uncaught, so no partial list is returned. Calling the single-object load per element would be shorter still, but it would open one transaction per key and turn a missing row into a null element.

Removal has no value to return, so its work ends with return null and the result is ignored. I considered a second helper taking a Consumer for the void case, but that would bring back two copies of the frame, or an adapter, for the sake of one statement. Storing does not even need that, because makePersistent is itself an expression whose value can be discarded.

Two comments would become misleading if I left them untouched. The one in removeEntidadesmovimentos says the exception reaches the caller after the rollback in finally, and the one beside prepareQuery says the finally block closes this method's manager. Both finally blocks disappear from those methods, so the comments should point at inTransaction instead. The remaining comments describe the query or the lifecycle of the objects and stay true where they are.

On the outside, nothing should move. DatabaseManager holds one instance of this class and forwards each operation to it with the arguments unchanged, so keeping the public signatures is enough for it to compile as before. The helper is private and keeps no state in fields, so sharing that one instance is no more delicate than it is now: the manager and the transaction remain local variables of each call.

A test should pin down the endings, since those are what is being moved. A load of a missing key returns null, an existence check on it returns false, and a removal of it throws JDOObjectNotFoundException, and after each of these the transaction is no longer active and the manager has been handed back for closing. On the success side, a stored object can be loaded, counted and removed, and returned collections remain readable after the call. It is also worth asserting that the serialized-read option is set for store and remove and for no other method, because a swapped boolean would otherwise go unnoticed.

@@ -11,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.function.Function;
 
 import javax.jdo.JDOObjectNotFoundException;
 import javax.jdo.PersistenceManager;
@@ -32,25 +33,14 @@
 	 */
 	public Entidadesmovimentos loadEntidadesmovimentos(String key) {
 		
-		PersistenceManager pm = DatabaseManager.getPersistenceManager();
-		JDOTransaction tx = (JDOTransaction) pm.currentTransaction(); 
-		
 		try {
-			
-			tx.begin();
-			Entidadesmovimentos movimento = (Entidadesmovimentos) pm.getObjectById(Entidadesmovimentos.class, key);
-			movimento = (Entidadesmovimentos) pm.detachCopy(movimento);
-			tx.commit();
-			return movimento;
-			
+			return inTransaction(false, pm -> {
+				Entidadesmovimentos movimento = (Entidadesmovimentos) pm.getObjectById(Entidadesmovimentos.class, key);
+				return (Entidadesmovimentos) pm.detachCopy(movimento);
+			});
 		} catch(JDOObjectNotFoundException e){
 			return null;
-		} finally {
-			 if (tx.isActive()) {
-				 tx.rollback();
-			 }
-			 DatabaseManager.closePersistenceManager(pm);
-		 }
+		}
 		
 	}
 	
@@ -63,25 +53,14 @@
 	 */
 	public Collection<Entidadesmovimentos> loadCollectionEntidadesmovimentos(Collection<Entidadesmovimentos> movimentos) {
 		
-		PersistenceManager pm = DatabaseManager.getPersistenceManager();
-		JDOTransaction tx = (JDOTransaction) pm.currentTransaction(); 
-		
-		try {
-			
-			tx.begin();		         
+		return inTransaction(false, pm -> {
 			Collection<Entidadesmovimentos> movimentos2 = new ArrayList<Entidadesmovimentos>();
 		    for(Iterator<Entidadesmovimentos> iterator = movimentos.iterator(); iterator.hasNext();) {
 		    	Entidadesmovimentos movimento = (Entidadesmovimentos) pm.getObjectById(Entidadesmovimentos.class, iterator.next().getKey());
 		    	movimentos2.add((Entidadesmovimentos) pm.detachCopy(movimento));
 		    }
-			tx.commit();
 			return movimentos2;
-		} finally {
-			 if (tx.isActive()) {
-				 tx.rollback();
-			 }
-			 DatabaseManager.closePersistenceManager(pm);
-		 }
+		});
 		
 	}
 	
@@ -89,83 +68,38 @@
 
 	public void storeEntidadesmovimentos(Entidadesmovimentos movimento) {
 			
-		PersistenceManager pm = DatabaseManager.getPersistenceManager();
-		JDOTransaction tx = (JDOTransaction) pm.currentTransaction(); 
-		// This DataNucleus option serializes reads within this transaction, so rows read while
-		// writing are locked against concurrent transactions.
-		tx.setOption("transaction.serializeReadObjects", true);
-
-		try {
-
-			tx.begin();
-			// A transient movimento is inserted, and a detached one, as returned by the load
-			// methods, is attached and updated at commit.
-			pm.makePersistent(movimento);
-			tx.commit();
-		
-		} finally {
-			 if (tx.isActive()) {
-				 tx.rollback();
-			 }
-			 DatabaseManager.closePersistenceManager(pm);
-		 }
+		// A transient movimento is inserted, and a detached one, as returned by the load
+		// methods, is attached and updated at commit.
+		inTransaction(true, pm -> pm.makePersistent(movimento));
 		
 	}
 	
 	public void removeEntidadesmovimentos(String key) {
 		
-		PersistenceManager pm = DatabaseManager.getPersistenceManager();
-		JDOTransaction tx = (JDOTransaction) pm.currentTransaction(); 
-		tx.setOption("transaction.serializeReadObjects", true);
-		
-		try {
-
-			tx.begin();
+		inTransaction(true, pm -> {
 			// A missing key is not caught here, so JDOObjectNotFoundException reaches the caller
-			// after the rollback in finally.
+			// after the rollback in inTransaction.
 			Entidadesmovimentos movimento = (Entidadesmovimentos) pm.getObjectById(Entidadesmovimentos.class, key);
 			pm.deletePersistent(movimento);
-			tx.commit();
-		
-		} finally {
-			 if (tx.isActive()) {
-				 tx.rollback();
-			 }
-			 DatabaseManager.closePersistenceManager(pm);
-		 }
+			return null;
+		});
 
 		
 	}
 	
 	public boolean existsEntidadesmovimentos(String key) {
 		
-		PersistenceManager pm = DatabaseManager.getPersistenceManager();
-		JDOTransaction tx = (JDOTransaction) pm.currentTransaction(); 
-		
 		try {
-			
-			tx .begin();
-			Entidadesmovimentos movimento = (Entidadesmovimentos) pm.getObjectById(Entidadesmovimentos.class, key);
-			tx.commit();
 			// getObjectById throws instead of returning null, so false comes only from the catch
 			// below.
-			return (movimento != null);
-			
+			return inTransaction(false, pm -> pm.getObjectById(Entidadesmovimentos.class, key) != null);
 		} catch(JDOObjectNotFoundException e){
 			return false;
-		} finally {
-			 if (tx.isActive()) {
-				 tx.rollback();
-			 }
-			 DatabaseManager.closePersistenceManager(pm);
-		 }
+		}
 	}
 
 	public int getNumberOfEntidadesmovimentos(String tipoentidade) {
-		PersistenceManager pm = DatabaseManager.getPersistenceManager();
-		JDOTransaction tx = (JDOTransaction) pm.currentTransaction();
-		try {
-			tx.begin();  
+		return inTransaction(false, pm -> {
 			// The count goes through tipodocumento.tipoentidade.codigo, while the String listing
 			// below filters directly on tipoentidade.codigo.
 			Query query = pm.newQuery(Entidadesmovimentos.class, "tipodocumento.tipoentidade.codigo == codigoParam");
@@ -173,24 +107,15 @@
 			query.setResult("count(this)");
 			Long nobjects = (Long) query.execute(tipoentidade);
 			query.closeAll();
-			tx.commit();
 			// The Long from count(this) is narrowed to int, so a count above Integer.MAX_VALUE
 			// would wrap.
 			return nobjects.intValue();
-		} finally {
-			 if (tx.isActive()) {
-				 tx.rollback();
-			 }
-			 DatabaseManager.closePersistenceManager(pm);
-		}
+		});
 	
 	}
 	
 	public Collection<Entidadesmovimentos> getEntidadesmovimentosCollection(String tipoentidade) {
-		PersistenceManager pm = DatabaseManager.getPersistenceManager();
-		JDOTransaction tx = (JDOTransaction) pm.currentTransaction(); 
-		try {
-			tx.begin();  
+		return inTransaction(false, pm -> {
 			// No ordering is set here, so the order of the results is left to the datastore.
 			Query query = pm.newQuery(Entidadesmovimentos.class, "tipoentidade.codigo == codigoParam");
 			query.declareParameters("String codigoParam");
@@ -199,33 +124,45 @@
 			// the manager closes.
 			movimentos = pm.detachCopyAll(movimentos);
 			query.closeAll();
-			tx.commit();
 			return movimentos;
-		} finally {
-			 if (tx.isActive()) {
-				 tx.rollback();
-			 }
-			 DatabaseManager.closePersistenceManager(pm);
-		}
+		});
 	}
 	
 	public Collection<Entidadesmovimentos> getEntidadesmovimentosCollection(QueryDefinition queryDefinition) {
 
-		PersistenceManager pm = DatabaseManager.getPersistenceManager();
-		JDOTransaction tx = (JDOTransaction) pm.currentTransaction(); 
-		try {
-			tx.begin(); 
-			
-			// The prepared query belongs to this method's manager, so it has to execute before the
-			// finally block closes it.
+		return inTransaction(false, pm -> {
+			// The prepared query belongs to the manager passed in, so it has to execute before
+			// inTransaction closes it.
 			PreparedQuery pquery = queryDefinition.prepareQuery(pm, true);
 			
 			Collection<Entidadesmovimentos> movimentos = (Collection<Entidadesmovimentos>) pquery.getJDOQuery().executeWithMap(pquery.getArgumentsMap());
 	        // With true, the fetch-plan fields are loaded before the results become transient, so
 	        // they keep their values after the manager closes.
 	        pm.makeTransientAll(movimentos, true);
+			return movimentos;
+		});
+		
+	}
+	
+	/**
+	 * Runs the work with a fresh manager in one transaction and returns its result after commit.
+	 * An exception from the work reaches the caller after the rollback and the close.
+	 */
+	private <T> T inTransaction(boolean serializeReads, Function<PersistenceManager, T> work) {
+		
+		PersistenceManager pm = DatabaseManager.getPersistenceManager();
+		JDOTransaction tx = (JDOTransaction) pm.currentTransaction(); 
+		if (serializeReads) {
+			// This DataNucleus option serializes reads within this transaction, so rows read while
+			// writing are locked against concurrent transactions.
+			tx.setOption("transaction.serializeReadObjects", true);
+		}
+		
+		try {
+			tx.begin();
+			T result = work.apply(pm);
 			tx.commit();
-			return movimentos;
+			return result;
 		} finally {
 			 if (tx.isActive()) {
 				 tx.rollback();
